The action URL router repeats the same small routines in several branches, which makes the long routing method harder to read and easy to get out of step. Two branches hand-roll the same "open a screen if there is an activity, otherwise log and refuse" logic. Both mail branches build the same email share builder by hand, the feedback branch converts three recipient lists the same long-winded way, and both background subscriptions spell out fully qualified scheduler names. Please fold these repetitions together so each routine exists once. Every URL must route exactly as it does now: same results, same log messages, same intents.

The routing method checks an action URL against a fixed sequence of patterns. Several branches do the same thing in slightly different words. The composer connect branch and the settings branch both check whether the copied activeActivity is non-null. If it is, they create an intent from that activity, pass it to ActivityResolver.startActivity and return true. Otherwise they log "No activity available to open new activity" and return false. The two copies are identical apart from which activity class supplies the intent. Because the intent factory needs the activity as an argument, neither branch can build its intent before the null check. That ordering is what a shared helper must keep.

I plan a small private helper that takes the activity and a way to make an intent from it. The helper does the null check, the warning and the ActivityResolver call, and returns the boolean that the branch returns. For the intent source I use a tiny private functional interface that maps an Activity to an Intent. The branches can then pass ComposerConnectActivity::createIntent and SettingsActivity::createIntent as method references. A plain Intent parameter would be simpler, but it would force the caller to build the intent before the null check. That would call createIntent with null, which the current code never does. The file already uses lambdas and method references with RxJava, so this style fits. A dedicated interface avoids depending on java.util.function, which older Android API levels may not have.

The composer branch keeps its outer config check and its "Not allowed to open composer connect" warning. Only the inner activity block collapses into one return of the helper. The settings branch becomes a single return.

I leave two nearby cases alone on purpose. The app info branch calls ActivityResolver.startActivity with no null check. The non-embedded dynamic resource path calls activeActivity.startActivity directly instead of going through ActivityResolver. Routing either one through the helper would change what happens: the first would gain a refusal path it does not have today, and the second would switch to a different start mechanism. This task is meant to change no behaviour, so both stay as written.

The second repetition is the email share builder. The mailto branch and the feedback lambda both call ShareCompat.IntentBuilder.from on the activity and then setType("message/rfc822"). A static helper that returns the configured builder removes the duplication and keeps the MIME type in one place. In the mailto branch the call stays inside the existing try block, so an ActivityNotFoundException still reaches the toast handler as before. In the feedback lambda the helper takes activeActivity, the same value the lambda captures today.

Third, the feedback lambda turns each recipient list into an array with the list.toArray(new String[list.size()]) idiom, three times. A static toArray helper for a List of String makes those lines read as what they mean and gives the same arrays. For example, receivers of "a@example.org" and "b@example.org" become a two-element array in the same order, and an empty cc list becomes an empty array. That matches the current behaviour of passing empty arrays to addEmailCc and addEmailBcc.

Fourth, both asynchronous pipelines, the feedback zip and the dynamic file download, name io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full on every call. The file already imports io.reactivex.Observable, so I add imports for both scheduler classes and shorten the calls to Schedulers.io() and AndroidSchedulers.mainThread(). The scheduling itself is unchanged: subscribeOn io and observeOn main thread, in the same order.

Two examples show what stays the same. A URL matching settingsOpenPattern with no current activity currently logs the no-activity warning and returns false. With the helper it does the same, from inside the helper. The same URL with a foreground activity currently calls SettingsActivity.createIntent with that activity, starts it through ActivityResolver and returns true. The helper does exactly that. A composer connect URL with the feature disabled still never reaches the helper and returns false with the "Not allowed" warning. No comment in the touched branches becomes false. The composer comment about needing both the flag and an activity still describes the behaviour.

The existing router tests should keep passing unchanged. Where they are missing, tests should cover these cases. Settings and composer URLs with a null activity should return false. The composer URL with the flag off should return false without touching ActivityResolver. With an activity, both should start the expected intent. A mailto link with only an address should produce a builder of type message/rfc822 with no subject or body. A feedback URL with the flag on should return true immediately, and its chooser should receive the mapped recipient arrays. No public signature changes. The constructor that the factory calls, and the showFragment hook that tests override, stay exactly as they are.

@@ -57,6 +57,8 @@
 import com.raltalor.purple.android.kiosk.purple.DialErrorDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -144,8 +146,7 @@
         if (MailTo.isMailTo(uriString) && activeActivity != null) {
             try {
                 final MailtoParser mailtoParser = new MailtoParser(uri);
-                final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activeActivity);
-                intentBuilder.setType("message/rfc822");
+                final ShareCompat.IntentBuilder intentBuilder = createEmailIntentBuilder(activeActivity);
 
                 final String mailto = mailtoParser.to();
                 if (!TextUtils.isEmpty(mailto)) {
@@ -201,13 +202,7 @@
             // Both the config flag and an available activity are required; if either is missing,
             // the URL is logged and refused.
             if (appConfig.isComposerConnectEnabled()) {
-                if (activeActivity != null) {
-                    ActivityResolver.startActivity(activeActivity, ComposerConnectActivity.createIntent(activeActivity));
-                    return true;
-                } else {
-                    LOG.warn("No activity available to open new activity");
-                    return false;
-                }
+                return startActivityInCurrent(activeActivity, ComposerConnectActivity::createIntent);
             } else {
                 LOG.warn("Not allowed to open composer connect");
                 return false;
@@ -240,13 +235,7 @@
 
         final Matcher settingsOpenMatcher = settingsOpenPattern.matcher(uriString);
         if (settingsOpenMatcher.matches()) {
-            if (activeActivity != null) {
-                ActivityResolver.startActivity(activeActivity, SettingsActivity.createIntent(activeActivity));
-                return true;
-            } else {
-                LOG.warn("No activity available to open new activity");
-                return false;
-            }
+            return startActivityInCurrent(activeActivity, SettingsActivity::createIntent);
         }
 
         final Matcher infoOpenMatcher = infoOpenPattern.matcher(uriString);
@@ -265,22 +254,18 @@
                                 feedbackSource.formattedEmailSubject(),
                                 feedbackSource.formattedEmailBody(),
                                 (emailConfig, subject, body) -> {
-                                    final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activeActivity);
-                                    intentBuilder.setType("message/rfc822");
+                                    final ShareCompat.IntentBuilder intentBuilder = createEmailIntentBuilder(activeActivity);
                                     FeedbackData feedbackData = emailConfig.getRecipients();
-                                    final List<String> receiver = feedbackData.getReceivers();
-                                    intentBuilder.addEmailTo(receiver.toArray(new String[receiver.size()]));
-                                    final List<String> ccReceiver = feedbackData.getCcReceivers();
-                                    intentBuilder.addEmailCc(ccReceiver.toArray(new String[ccReceiver.size()]));
-                                    final List<String> bccReceiver = feedbackData.getBccReceivers();
-                                    intentBuilder.addEmailBcc(bccReceiver.toArray(new String[bccReceiver.size()]));
+                                    intentBuilder.addEmailTo(toArray(feedbackData.getReceivers()));
+                                    intentBuilder.addEmailCc(toArray(feedbackData.getCcReceivers()));
+                                    intentBuilder.addEmailBcc(toArray(feedbackData.getBccReceivers()));
                                     intentBuilder.setChooserTitle(PurpleResourceIds.send_feedback_android);
                                     intentBuilder.setSubject(subject);
                                     intentBuilder.setText(body);
                                     return intentBuilder;
                                 })
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(ShareCompat.IntentBuilder::startChooser,
                                                 (e) -> LOG.warn("Could not create share intent chooser: {}", e.getMessage()));
                 // Returns true as soon as the subscription is made, before the chooser appears, so
@@ -312,8 +297,8 @@
             // returns true below.
             if (statusManager.hasFile(fileName)) {
                 statusManager.downloadFile(fileName)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> {
                             final String urlPath = Uri.parse(String.format("%s%s",
                                             "file://",
@@ -401,4 +386,39 @@
             throw new IllegalStateException("Cannot open fragment in unknown activity");
         }
     }
+
+    /**
+     * Starts the intent built by the given factory from the given activity, or logs and refuses
+     * when there is no activity. The intent is only built once the activity is known to exist.
+     *
+     * @return true if the activity was started, false if no activity was available.
+     */
+    private static boolean startActivityInCurrent(Activity activity, IntentFactory intentFactory) {
+        if (activity == null) {
+            LOG.warn("No activity available to open new activity");
+            return false;
+        }
+        ActivityResolver.startActivity(activity, intentFactory.create(activity));
+        return true;
+    }
+
+    /**
+     * Creates a share builder for an email sent from the given activity.
+     */
+    private static ShareCompat.IntentBuilder createEmailIntentBuilder(Activity activity) {
+        final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
+        intentBuilder.setType("message/rfc822");
+        return intentBuilder;
+    }
+
+    private static String[] toArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Builds the intent for a screen from the activity that will start it.
+     */
+    private interface IntentFactory {
+        Intent create(Activity activity);
+    }
 }
